A filled reward video can sit in the wrapper for hours. The wrapper still reports it as loaded and valid for as long as the ad network's own object says so, and a caller has no way to say how long a fill may be kept. Stale fills tend to fail or pay nothing when finally played. Let callers set, per wrapper, a maximum age in milliseconds, off by default. Past it, the ad should report as not loaded and as invalidated. An ad already handed over for showing must not expire mid-play, and show itself should keep working as today. Callers should also be able to read the ad's age and whether it has expired.

Today the wrapper has no opinion of its own about freshness. isAdLoaded is true when innerAd is set and innerAd says it is loaded, and isAdInvalidated returns true without an innerAd and otherwise repeats what innerAd answers. Whatever the winning network reports is final, so an ad object that never notices its own staleness stays good for ever from the caller's point of view.

The wrapper is the natural place for a limit, because it hides which network won. A caller holding it as a MediationAd should not have to dig out innerAd, work out when it started and compare clocks. RewardVideoLoader already combines `!ad.isAdLoaded()` with needsAd() to decide whether an ad is usable, so if the wrapper's two answers change on expiry, that check reacts with no work on the loader's side.

I make the limit a per-wrapper setting, setMaxAdAge, with zero or less meaning no limit, and zero as the initial value. Nothing that exists today calls it, so every present user keeps the answers it gets now. A fixed built-in limit would be simpler, but it would change behaviour for all placements at once, and I have no basis for choosing one number for every network.

The first real question is which start time to measure from. The wrapper has startLoadTime, but that marks the beginning of its own load, and a waterfall may try several networks before one fills. Counting from there would charge the winning ad for time spent on the losers. Since getStartLoadTime is an overridden interface method, innerAd offers it too, and its own start is the fairer origin.

There is a second reason to prefer the inner start. If the wrapper is asked to load again while an old innerAd is still in place, startLoadTime probably moves forward to the new load, and an old ad would suddenly look young. Reading the time from innerAd ties the age to the object it describes.

I cannot be sure that every network adapter records its start time, and that still has to be checked. One that does not would probably return zero, which would make the age enormous. So when the inner value is zero or less I fall back to the wrapper's startLoadTime, which errs towards calling the ad older than it is. If neither is known, the age is reported as -1.

The times come from the wall clock, which a user or the network can move backwards. Then the present moment may lie before the recorded start and the difference is negative. I report that as -1 too, and the expiry test treats an unknown age as expired when a limit is set. The cost is one extra load, whereas the opposite choice could keep a stale ad for as long as the clock was moved.

Take a limit of 3600000, an innerAd started at 1000000 and a present time of 5000000, with the network object still claiming loaded and not invalidated. The present lines give true for isAdLoaded and false for isAdInvalidated. With the limit set, the age is 4000000, which reaches 3600000, so isAdLoaded gives false and isAdInvalidated gives true. Without a limit, the old pair of answers comes back.

A second example shows why the origin matters. The wrapper starts at 1000000, the winning ad at 1040000, the limit is 60000 and the time is 1070000. Measured from the wrapper the age would be 70000 and a good ad would be thrown away. Measured from innerAd it is 30000, so the inner answers pass through. The bound is inclusive: at an age of 59999 the ad is usable, at 60000 it is expired.

Playback is the awkward case. A reward video may start a few seconds before its limit and cross it while playing. If isAdInvalidated flipped then, a loader polling it could ask for a replacement and perhaps destroy the ad on screen, and the reward event could be lost. So show records which ad it was given, and that ad is exempt from the limit from then on; its network object alone answers, as it does now.

I keep a reference to the shown ad rather than a boolean. A flag would need resetting whenever the waterfall puts another ad into innerAd, and that assignment probably happens outside this class. Comparing innerAd with shownAd handles it without a hook: a new object is simply not the one that was shown. The reference is set before innerAd.show() runs, because that call may trigger a callback that queries the wrapper at once. destroy clears it, so a dead ad is not held.

I considered having show refuse an expired ad and decided against it. A caller can check isAdLoaded an instant before the limit and call show an instant after it; a silent refusal would leave a screen waiting with no event at all. Passing the call through keeps today's behaviour and lets the network object report its own failure. I also do not null or destroy innerAd on expiry: a query should not have side effects, and the analytics event reads innerAd for its source and placement, which should keep working.

Two small read methods complete the option. getAdAge gives the age in milliseconds, and isAdExpired tells a caller that the limit, rather than the network, made the ad unusable. With no innerAd, isAdExpired is false, because there is nothing to expire; isAdInvalidated still returns true there through its existing early return. The description at the top of the class needs a sentence too, since the two queries no longer always reach innerAd.

Tests with a fake MediationAd should pin down the default first: an ancient start time and no limit must leave both answers untouched, and so must a negative limit. Then an ad well inside the limit and one well past it, the fallback when the inner start is zero, and a start time in the future counting as expired. Finally, an ad shown before the limit must stay valid after it, a different innerAd must be subject to the limit again, and show on an expired ad must still reach the inner object.

@@ -1,6 +1,8 @@
 /*
  * Stands in as a single MediationAd for a whole waterfall. Loading restarts the waterfall at a
  * chosen index, while show and the loaded and invalidated queries go to innerAd when one is set.
+ * An optional age limit, off by default, comes before innerAd in those two queries: an ad that has
+ * reached it counts as not loaded and as invalidated, unless it was already handed to show.
  * The wrapper shares its AdWaterfall through the waterfall field, which RewardVideoLoader.createAd
  * sets before returning the wrapper, so loadAd, destroy and getLogItems need it non-null.
  */
@@ -39,6 +41,21 @@
      * 广告开始加载的时间。
      */
     public long startLoadTime;
+
+    /**
+     * Age limit value that means the inner ad never expires by age.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that an ad may be kept before it is shown.
+     */
+    private long maxAdAge = NO_AGE_LIMIT;
+
+    /**
+     * The inner ad that was last handed to show. The age limit no longer applies to it.
+     */
+    private MediationAd shownAd;
 
     /**
      * 瀑布流的对象
@@ -96,6 +113,9 @@
     @Override
     public final void show() {
         if (innerAd != null) {
+            // Set before the call, since show may trigger callbacks that query this wrapper.
+            // An expired ad is still passed on, so that its own failure event reaches the caller.
+            shownAd = innerAd;
             innerAd.show();
         }
     }
@@ -107,6 +127,7 @@
             innerAd.setListener(null);
             innerAd = null;
         }
+        shownAd = null;
         waterfall.destroyed = true;
         if (waterfall.currentAd != null) {
             waterfall.currentAd.setListener(null);
@@ -124,7 +145,7 @@
 
     @Override
     public final boolean isAdLoaded() {
-        return innerAd != null && innerAd.isAdLoaded();
+        return innerAd != null && !isAdExpired() && innerAd.isAdLoaded();
     }
 
     @Override
@@ -134,12 +155,63 @@
         if (innerAd == null) {
             return true;
         }
-        return innerAd.isAdInvalidated();
+        return isAdExpired() || innerAd.isAdInvalidated();
     }
 
     @Override
     public final long getStartLoadTime() {
         return startLoadTime;
+    }
+
+    /**
+     * Limits how long a loaded ad may be kept before it is shown.
+     *
+     * @param maxAdAge the limit in milliseconds, zero or less for {@link #NO_AGE_LIMIT}
+     */
+    public final void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge < 0 ? NO_AGE_LIMIT : maxAdAge;
+    }
+
+    public final long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Returns the milliseconds since the inner ad started loading, or -1 when there is no inner ad
+     * or its age cannot be told.
+     */
+    public final long getAdAge() {
+        if (innerAd == null) {
+            return -1;
+        }
+        // The inner ad's own start leaves out the time spent on earlier items of the waterfall.
+        long start = innerAd.getStartLoadTime();
+        if (start <= 0) {
+            start = startLoadTime;
+        }
+        long now = System.currentTimeMillis();
+        // now is before start when the device clock was set back.
+        if (start <= 0 || now < start) {
+            return -1;
+        }
+        return now - start;
+    }
+
+    /**
+     * Tells whether the inner ad has reached the age limit without having been shown.
+     */
+    public final boolean isAdExpired() {
+        if (maxAdAge == NO_AGE_LIMIT || innerAd == null) {
+            return false;
+        }
+        // An ad must not expire while it is playing.
+        if (innerAd == shownAd) {
+            return false;
+        }
+        // With a limit set, an unknown age counts as expired: one extra load is cheaper than
+        // keeping a stale ad.
+        long age = getAdAge();
+        return age < 0 || age >= maxAdAge;
     }
 
     public final AdSdkLogGroupInfoItem[] getLogItems() {
